Shuffling past todos picks blindly each time. The same todo can come up twice in a row while others never appear, and a todo checked off in the panel can come back. Adding one todo to the inbox also hides the inbox button for every todo shown afterwards.

Shuffling should go through all unfinished todos in random order before any repeats, and should not show the same one twice in a row while there is another to show. If everything is checked off, the panel should still show something. The inbox button should be missing only for todos already added from this panel.

The last part of `show()` computes `topTodosMaxIndex`, asks `Etil.getRandomNumberInRange` for an index and binds whatever todo sits there. Each call is an independent draw, because nothing records what was shown before. For a panel meant to bring old todos back to the user's attention, that is a weak way to walk a backlog: some todos repeat early and others may not turn up for a long time.

The inbox button has a related problem. After `InboxTodoFS.createNewFirestore` is called, the handler sets `pastTodosInboxButton` to `View.GONE`. That is right for the todo that was just added, but the button is one view shared by all todos, and the place that fills in the date and text does not set its visibility. The next todo therefore inherits the hidden button. Going through the backlog is only useful if each todo can be acted on, so I treat the button as part of the same feature.

Take three todos A, B and C, with A on screen. Today the range is 0 to 2, so index 0 can be drawn again and the shuffle appears to do nothing. With the new code, suppose the shuffled round is A, B, C. The first call takes A and leaves B and C, and the next two calls show B and then C. The list is then empty, so the following call starts a new round.

The boundary between rounds needs its own care, because a fresh shuffle can begin with the todo that ended the previous round. If C was shown last and the new order is C, A, B, a plain shuffle would show C twice in a row. `startNewRound()` compares the first entry with `lastShownTodo` and, when they are the same object, moves it to the end, which gives A, B, C. With a single candidate there is nothing to swap with, so the size check leaves the list alone and that todo is shown again.

I considered keeping the random index and redrawing whenever it matches the previous one. That is a smaller change and stops immediate repeats, but A and B could still alternate for a long while before C appears. A list that is used up and refilled guarantees coverage, and it needs no retry loop. The backlog is probably short, so taking entries from the front of a mutable list costs nothing that matters.

Completed todos need handling in two places. The panel binds a checkbox container for each todo, so `isCompleted` can probably change while a round is in progress. Filtering only when a round starts would miss a todo that is completed while it is still waiting in the list. `takeNextTodo()` therefore drops completed entries from `upcomingTodos` before it takes one, and `startNewRound()` filters `topTodos` again when it refills.

If every todo is completed, the filter leaves nothing to show. Hiding the panel at that point would be a surprise, and it would also remove the chance to uncheck something ticked by mistake. I fall back to the whole of `topTodos` through `ifEmpty`. In that state the waiting entries are all completed, so each call discards them and draws a fresh round. The order is then random without the coverage guarantee, but the boundary check still prevents the same todo from appearing twice in a row when there are at least two.

For the inbox button I keep a list of the todos added from this panel and set the visibility each time a todo is bound. If A is added and B comes next, the button stays `View.GONE` today, whereas with the new lines it is `View.VISIBLE` for B and `View.GONE` again when A returns in a later round. Simply making the button visible on every bind would be shorter, but it would invite the user to add A to the inbox a second time. This memory lasts only as long as the manager object, and I do not want to store anything new for it.

Both the inbox check and the round boundary check compare with `===`. The todo objects are mutable, and I do not want the result to depend on how `TopTodoFS` defines equality or on whether `isCompleted` takes part in it. The rounds hold the same instances as `topTodos`, because filtering and shuffling copy references and not the todos themselves, so identity is enough. It also avoids assuming anything about the type of the todo's id.

The callers need no change. `MainActivity` constructs the manager with a context and a container and calls `show()`, and both keep their signatures. The difference it gets is the intended one: each call moves on to the next todo in the round and no longer draws independently. `takeNextTodo()` needs a non-empty `topTodos`, since `removeAt(0)` would throw otherwise, so its comment records that `show()` has to check this first.

Tests should pin down properties and not a particular order, because the shuffle is random. With three unfinished todos, three calls to `show()` should display three different ones, and the fourth should differ from the third. A todo completed while it waits should not appear as long as an unfinished one remains, and a fully completed list should still show something. For the button, adding one todo and moving on should make it visible, and returning to the added todo should hide it again.

@@ -14,6 +14,10 @@
 import com.alrenex.threethings.databinding.PastTodosLayoutBinding
 import kotlin.math.roundToInt
 
+/**
+ * Shows past todos one at a time. Shuffling goes through every unfinished todo once, in random
+ * order, before any of them comes up again.
+ */
 class PastTodosManager(context: Context, container: ViewGroup) {
 
   /**
@@ -23,6 +27,19 @@
 
   val context: Context = context
   lateinit private var topTodos: List<TopTodoFS>
+
+  /**
+   * Todos that are still to be shown in the current round, in the order they will appear.
+   */
+  private val upcomingTodos = mutableListOf<TopTodoFS>()
+
+  private var lastShownTodo: TopTodoFS? = null
+
+  /**
+   * Todos that were added to the inbox from this panel. They are compared by identity because
+   * their fields can change while the panel is open.
+   */
+  private val todosAddedToInbox = mutableListOf<TopTodoFS>()
 
   init {
     binding.root.visibility = View.GONE
@@ -41,17 +58,38 @@
 
     binding.root.visibility = View.VISIBLE
 
-    val topTodosMaxIndex = topTodos.size - 1
-    if (topTodosMaxIndex >= 0) {
-      val randomNumber = Etil.getRandomNumberInRange(0, topTodosMaxIndex)
+    bind(takeNextTodo())
+  }
 
-      bind(topTodos[randomNumber])
+  /**
+   * Expects topTodos to be non-empty, which show() has to check first.
+   */
+  private fun takeNextTodo(): TopTodoFS {
+    // A todo can be checked off while it is still waiting for its turn.
+    upcomingTodos.removeAll { it.isCompleted }
+
+    if (upcomingTodos.isEmpty()) {
+      startNewRound()
+    }
+
+    return upcomingTodos.removeAt(0)
+  }
+
+  private fun startNewRound() {
+    // When everything is checked off, the completed todos are shown so the panel is never blank.
+    val candidates = topTodos.filter { !it.isCompleted }.ifEmpty { topTodos }
+    upcomingTodos.addAll(candidates.shuffled())
+
+    // The last todo of the previous round must not open the new one if there is another to show.
+    if (upcomingTodos.size > 1 && upcomingTodos[0] === lastShownTodo) {
+      upcomingTodos.add(upcomingTodos.removeAt(0))
     }
   }
 
   private fun bind(topTodoFS: TopTodoFS) {
     bindTodoViews(topTodoFS)
     bindContainerViews(topTodoFS)
+    lastShownTodo = topTodoFS
   }
 
   private fun bindContainerViews(topTodoFS: TopTodoFS) {
@@ -68,6 +106,10 @@
     binding.pastTodosDateText.text = DateEtil.getTimeAgoString(context, topTodoFS.ymd, abbreviated = false)
 
     binding.pastTodoText.text = topTodoFS.todoText
+
+    // The button is shared by all todos, so its visibility has to be set for each of them.
+    val isAddedToInbox = todosAddedToInbox.any { it === topTodoFS }
+    binding.pastTodosInboxButton.visibility = if (isAddedToInbox) View.GONE else View.VISIBLE
 
     CheckboxHelper.initCheckboxContainer(
       checkboxContainer = binding.pastTodoCheckboxContainer,
@@ -94,6 +136,7 @@
       Analytics.track("past_todo_add_to_inbox_button_clicked")
       InboxTodoFS.createNewFirestore(topTodoFS.todoText)
 
+      todosAddedToInbox.add(topTodoFS)
       binding.pastTodosInboxButton.visibility = View.GONE
 
       Etil.showCustomToast(context, context.stringWithValue(R.string.added_to_inbox_toast_message, topTodoFS.todoText))
